On API 24 and above, the remark popup always takes the strip of screen left under its anchor, however thin that strip is. When the anchor sits near the bottom of the screen, the remark opens in a sliver or at no height at all, so it cannot be read. The popup should keep dropping below the anchor while there is reasonable room there. When there is not, it should open on whichever side of the anchor has more space, stay clear of the status bar, and fill that side. Anchors with plenty of room below, and older Android versions, must behave as they do now.

The popup decides its size at the moment it is shown. On API 24 and above, showAsDropDown reads the anchor's visible rectangle, picks a bottom edge depending on whether the navigation bar is showing, subtracts rect.bottom and passes the result straight to setHeight. It then calls the platform's one-argument showAsDropDown. Nothing looks at how large that result is, and nothing considers the space above the anchor.

That is fine for an anchor high on the page. The existing comment gives the case of a 1600 px height source and an anchor ending at 250 px, which yields a 1350 px window. The same subtraction goes wrong lower down. With the same height source and an anchor spanning 1470 to 1530 px, the popup gets 70 px, too little for a close icon and a paragraph of text. An anchor ending exactly at 1600 px gives a height of 0.

It can get stranger than zero. If the chosen height source is smaller than the anchor's bottom, the subtraction goes negative, and PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. So the failure at the bottom of the screen is not even consistent; it depends on a pixel or two.

This matters because the popup exists only to show a remark. MarketOrderDetailActivity builds it with the remark from its bean and shows it from a dedicated image view, so where the popup lands depends on where that view happens to sit. On an order page that probably varies with the amount of content above it and with any scrolling.

The cause is that the code measures one side only. I want it to measure both and choose. Below stays the preferred side, because that is what a drop-down means and what every well-placed anchor gets today. Only when the room below falls under a minimum do I compare the two sides, and I go above only if above is strictly larger. With a tie, or with even less room above, the popup stays below with exactly the height it gets now.

I considered always picking the larger side, which needs no minimum. It would flip the popup for any anchor just past the middle of the screen, even with several hundred pixels free underneath, and that changes behaviour nobody needs changed. I also considered enforcing a minimum height while still opening downwards, but a window taller than the space under the anchor either runs off the bottom or has to be moved over the anchor by the platform. Using the other side is the cleaner answer.

For the minimum I take 200 dp, converted to pixels with the anchor's own display metrics. At density 2 that is 400 px. It is a judgement rather than a derived figure: it should hold the close icon and several lines of remark, yet it is small enough that a mid-screen anchor on an ordinary phone still drops down. Keeping it as a named constant in dp means it can be tuned in one place and does not shrink on dense screens.

The space above cannot simply be rect.top, because the status bar occupies the first part of it and a window reaching y = 0 could put its top content underneath. I take the top of the visible display frame instead. That frame is in screen coordinates, while the anchor's visible rectangle is relative to its root view, so I subtract the root view's position on screen and clamp the result at zero. In an ordinary full-screen activity the root starts at 0 and the subtraction does nothing. In the lower half of a split screen it keeps the two numbers in the same coordinate space.

To place the window above, I reuse the platform's drop-down with a vertical offset instead of switching to showAtLocation. The offset is measured from the anchor's bottom, so moving up by the anchor's height plus the popup's height puts the popup's bottom edge on the anchor's top. This keeps the popup tied to its anchor in the same way as today's call, and the horizontal offset stays 0.

Working through the bad example at density 2, with a status bar ending at 48 px: the anchor spans 1470 to 1530, the space below is 70 px, which is under 400, and the space above is 1470 minus 48, or 1422 px. Above wins, so the height becomes 1422 and the offset is minus 1482. The window's top lands at 1530 minus 1482, which is 48, right under the status bar, and its bottom lands at 1470. For the anchor ending at 250 px, the space below is 1350, the minimum is met, and the popup gets the same 1350 px and the same platform call as before.

An anchor partly scrolled out of view deserves a thought. The visible rectangle gives the clipped edges, whereas the offset uses the anchor's full height. The two disagree about the top only when the anchor is cut off at the top, and there the room above is close to nothing, so below is chosen anyway. When it is cut off at the bottom, its visible top is its real top and the arithmetic holds.

The bottom edge calculation keeps its two branches exactly, including the cast of mContext to Activity. I only move it into its own method so that showAsDropDown reads as a comparison of two spaces. A context that is not an Activity still fails that cast on API 24 and above, just as it does now. Below API 24 the whole branch is skipped, so those devices keep the full-screen height and the platform's placement.

Several comments need to change with the behaviour. The class comment says the height is trimmed to the space under the anchor, the note beside the initial height speaks only of shrinking, and the one in showAsDropDown describes only the distance to the bottom. The short Chinese comment above show should also mention the choice of side, since show goes through the same path. No signature changes, so the activity keeps constructing and showing the popup as it does.

A test should pin the decision at its boundaries on API 24 or later: 400 px below at density 2 stays below even with more room above, 399 px with more room above goes up, and 399 px with equal room above stays down. It should also check that an upward popup has its bottom on the anchor's top and its top at the visible frame's top, and that the 250 px anchor still yields 1350 px. A manual look at a low anchor in split screen is worthwhile too, because the bottom edge still comes from screen-wide heights there and I am leaving that part alone.

@@ -3,8 +3,9 @@
  * constructor stores the text before init and setPopupWindow run. This matters because
  * setPopupWindow calls initData, which copies content into the TextView once, so changing content
  * later does not change the shown text. The callback constructor leaves content null, so the
- * TextView shows no text. Shown below an anchor on API 24 and above, the popup's height is trimmed
- * to the space under the anchor.
+ * TextView shows no text. On API 24 and above the popup drops below its anchor while enough room is
+ * left there, and otherwise opens on the side of the anchor that has more room. Its height is
+ * trimmed to the space on the chosen side.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SeeMarketDetailRemarkPop extends PopupWindow {
+    // With at least this much room under the anchor the popup always drops down. With less, the
+    // space above the anchor is considered too.
+    private static final int MIN_DROP_DOWN_HEIGHT_DP = 200;
+
     private Context mContext;
     private View mPopView;
     private ImageView mCloseIv;
@@ -66,8 +72,8 @@
     private void setPopupWindow() {
         this.setContentView(this.mPopView);//设置View
 
-        // The window starts at full screen height, and showAsDropDown may shrink it later on API
-        // 24 and above.
+        // The window starts at full screen height. On API 24 and above showAsDropDown later fits
+        // it to the side of the anchor it opens on.
         int h = ScreenUtils.getScreenHeight();
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置弹出窗口的宽
         this.setHeight(h);//设置弹出窗口的高
@@ -97,6 +103,7 @@
 
     /*
      * 计算和控制窗口的显示位置
+     * API 24 及以上优先显示在锚点下方，下方空间不足时显示在空间更大的一侧
      */
     public void show(View view) {
         showAsDropDown(view);
@@ -104,23 +111,58 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The height becomes the distance from the anchor's visible bottom to the screen bottom.
-        // For example, a 1600 px height source with the anchor ending at 250 px gives 1350 px.
-        // Below API 24 the full-screen height remains.
+        // The height becomes the free space on the side of the anchor the popup opens on. For
+        // example, a 1600 px height source with the anchor ending at 250 px gives 1350 px below.
+        // Below API 24 the full-screen height remains and the platform places the window.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = 0;
-            // The cast requires mContext to be an Activity. The branch only picks which height is
-            // used as the bottom edge.
-            if (com.quatatra.etamine.utils.ScreenUtils.isNavigationBarShow((Activity) mContext)) {
-                h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            } else {
-                h = ScreenUtils.getScreenHeight() - rect.bottom;
+            int spaceBelow = getBottomEdge(anchor) - rect.bottom;
+            int spaceAbove = rect.top - getTopEdge(anchor);
+            if (shouldOpenAbove(anchor, spaceBelow, spaceAbove)) {
+                setHeight(spaceAbove);
+                // The offset counts from the anchor's bottom, so moving up by the anchor's height
+                // plus the window's height puts the window's bottom on the anchor's top.
+                super.showAsDropDown(anchor, 0, -(anchor.getHeight() + spaceAbove));
+                return;
             }
-            setHeight(h);
+            setHeight(spaceBelow);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 判断窗口是否应显示在锚点上方
+     */
+    private boolean shouldOpenAbove(View anchor, int spaceBelow, int spaceAbove) {
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_DROP_DOWN_HEIGHT_DP, anchor.getResources().getDisplayMetrics());
+        return spaceBelow < minHeight && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * 窗口可用区域的下边界
+     */
+    private int getBottomEdge(View anchor) {
+        // The cast requires mContext to be an Activity. The branch only picks which height is
+        // used as the bottom edge.
+        if (com.quatatra.etamine.utils.ScreenUtils.isNavigationBarShow((Activity) mContext)) {
+            return anchor.getResources().getDisplayMetrics().heightPixels;
+        }
+        return ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * 窗口可用区域的上边界，不包含状态栏
+     */
+    private int getTopEdge(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, but the anchor's visible rect is relative to the
+        // root view, so the root's own position is taken off.
+        int[] rootLocation = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootLocation);
+        return Math.max(0, frame.top - rootLocation[1]);
     }
 
     public PopWindowCallback getPopWindowCallback() {
